The customised-welfare page of the VIP privilege screen decides only once, when its view is built, whether there is a VIP activity to show. If the activity info is not available yet at that moment, the page keeps the "no data" placeholder until the view is recreated. If the info changes afterwards, the page keeps showing and opening the old activity. The page should instead follow the current VIP activity each time the user comes back to it. It should show the banner or the placeholder to match, and a tap should open what is on screen.

Today the fragment calls showActivityImage exactly once, from onCreateContentView. That method reads HonorVipCenterActivity.Companion.getVipActivityInfo(). If the result is null, it shows noDataContainer and hides huodongImage. Otherwise it loads the image through GlideUtils.loadRoundedWithPlaceholder and installs a click listener. The listener captures the local activityInfoBean in its lambda. The comment inside the listener even says so: the bean used is the one read when the view was built. Nothing ever reads the companion value again while the view lives.

The value comes from a shared holder on the centre activity rather than from fragment arguments. That makes it very likely to be filled or replaced independently of this page, for example after a network response or when the centre screen reloads. The page sits in a pager of the privilege detail screen, next to its sibling pages, so it can easily be created before that value exists. When that happens, the page is stuck on the placeholder. When the value is replaced, the page is stuck on a stale banner whose tap opens a stale target. Both are real gaps in what this page is for, which is showing the current customised activity.

The fix I want is to re-read the value whenever the page comes back to the front, and to make the tap act on whatever the banner is showing at that moment. The natural hook is onResume. It runs after the view exists and again every time the user returns from a screen the banner opened, or from elsewhere. I will override it as public void onResume(), calling super first. BaseFragment probably extends the platform or support Fragment, where onResume is public and overridable. That still has to be checked, but onDestroyView is already overridden as public in the same way, which suggests it is so. Inside, I call showActivityImage only when binding is not null, because onDestroyView sets binding to null and the method dereferences it.

The captured lambda is what makes a tap stale, so the click listener has to stop capturing a local. I will keep the bean currently on screen in a new private field, shownActivityInfo. I will install the listener once in onCreateContentView, right after setContentView. The listener keeps the CommonUtil.isFastClick1000() check first, then calls openActivity with the field's value, and does nothing when the field is null. Its comment changes to say the bean used is the one the banner shows right now, because the old wording would become false. openActivity itself stays untouched. It still receives a VipActivityInfoBean and picks a URL or class name from getTargetUrlType exactly as before.

I considered re-reading the companion inside the click handler instead of keeping a field. That would let the tap open something the banner does not show yet, for example a new target while the old picture is still on screen, or a target when the placeholder is visible. Keeping the field in sync inside showActivityImage ties the tap to what is on screen. I also considered putting the re-read into the centre activity, which could push changes to the page. That is not this file's business and would touch other code. A pull on resume is enough for a page the user navigates back to.

showActivityImage becomes idempotent. In the non-null branch, it still hides noDataContainer and shows huodongImage. It reloads the picture only when nothing was shown before, or when TextUtils.equals on the old and new getImage() values is false. It then stores the new bean in shownActivityInfo even when the picture was not reloaded, so a changed target with the same picture is picked up for the next tap. In the null branch, it clears shownActivityInfo before showing the placeholder. TextUtils is already imported, and getImage() is already passed to the image loader, so it is presumably a String that TextUtils.equals accepts.

The reload check matters because onResume follows onCreateContentView on the first display. Without the check, every first display would start two loads of the same picture, and every return to the page would restart the load. With a placeholder-style loader, that probably shows the default icon briefly each time. With the check, the second read on first display finds the same image and only reassigns the field.

onDestroyView also clears shownActivityInfo, next to binding = null. If it did not, a recreated view would inherit a non-null field, and the first showActivityImage would skip the image load onto the fresh ImageView. The new view would then show no picture at all. Clearing it there keeps the field's meaning strict: the bean shown in the current view.

Two examples show the difference. In the first, getVipActivityInfo() returns null when the view is built, and later returns a bean with image "a.png", target type 1 and some full URL. Today, the page shows the placeholder until the view is destroyed and rebuilt. With the change, the next onResume hides the placeholder and loads "a.png", and a tap calls HuodongWebActivity.start with that URL and the type-1 flag true. In the second example, the bean is replaced by one with the same image but target type 3 and a class name. Today, a tap still opens the old URL. With the change, the image is not reloaded, but a tap after resuming builds an Intent with setClassName and starts that class.

The reverse case also works. If the value becomes null while the user is away, the next resume shows noDataContainer, hides huodongImage and nulls the field. Even a tap delivered through code then does nothing. One edge remains. If the centre activity mutates the same bean object in place instead of replacing it, the image comparison sees identical values and skips the reload. I think that is acceptable, since the holder most probably stores fresh beans from parsing.

The header comment of the class says the activity is read once when the view is created and that the tap passes it on. Both statements become false, so I will rewrite that paragraph to say the info is read at creation and again on every resume, and that a tap opens the activity currently shown. Nothing callers rely on changes. newInstance, the class name and the layout ids stay as they are. The existing page test, which builds the page and clicks iv_huodong, still gets the bean read at creation, because that is what shownActivityInfo holds at that point.

A test should pin down three things. First, a page created while the info is null switches to the banner after the info is set and the fragment is resumed. Second, a page whose info becomes null shows the placeholder after resume, and a click then starts nothing. Third, replacing the bean with one that has the same image but a different target makes the next click open the new target.

@@ -1,8 +1,9 @@
 /*
  * Shows one customised VIP activity banner, or a no-data placeholder when there is none. The
- * activity is read from HonorVipCenterActivity.Companion.getVipActivityInfo() once, when the view
- * is created. Tapping the image passes it to openActivity, which picks a web address or an
- * activity class name by target type and starts the matching screen.
+ * activity is read from HonorVipCenterActivity.Companion.getVipActivityInfo() when the view is
+ * created and again every time the page resumes, so an activity that arrives or changes later is
+ * picked up. Tapping the image passes the activity currently shown to openActivity, which picks a
+ * web address or an activity class name by target type and starts the matching screen.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -27,6 +28,8 @@
 public class HonorVipCustomizeWelfareFragment extends BaseFragment {
 
     private FragmentHonorVipCustomizeWelfareBinding binding;
+    // The activity the banner shows in the current view, or null while the placeholder is shown.
+    private VipActivityInfoBean shownActivityInfo;
 
     public static HonorVipCustomizeWelfareFragment newInstance() {
         return new HonorVipCustomizeWelfareFragment();
@@ -37,13 +40,33 @@
         super.onCreateContentView(savedInstanceState);
         binding = FragmentHonorVipCustomizeWelfareBinding.inflate(inflater, container, false);
         setContentView(binding.getRoot());
+        binding.huodongImage.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped; the bean used is the one the banner shows right now.
+            if (CommonUtil.isFastClick1000()) {
+                return;
+            }
+            if (shownActivityInfo != null) {
+                openActivity(shownActivityInfo);
+            }
+        });
         showActivityImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity info may arrive or change after the view is built, so read it again each
+        // time the page comes back to the front.
+        if (binding != null) {
+            showActivityImage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        shownActivityInfo = null;
     }
 
 
@@ -52,17 +75,16 @@
         if (activityInfoBean != null) {
             binding.noDataContainer.setVisibility(View.GONE);
             binding.huodongImage.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundedWithPlaceholder(binding.huodongImage, activityInfoBean.getImage(),
-                    R.mipmap.default_icon_4);
-            binding.huodongImage.setOnClickListener(v -> {
-                // Rapid repeat taps are dropped; the bean used is the one read when the view was
-                // built.
-                if (CommonUtil.isFastClick1000()) {
-                    return;
-                }
-                openActivity(activityInfoBean);
-            });
+            // The picture is reloaded only when it differs from the one already on screen, so
+            // reading the info again on resume does not restart the load.
+            if (shownActivityInfo == null
+                    || !TextUtils.equals(shownActivityInfo.getImage(), activityInfoBean.getImage())) {
+                GlideUtils.loadRoundedWithPlaceholder(binding.huodongImage, activityInfoBean.getImage(),
+                        R.mipmap.default_icon_4);
+            }
+            shownActivityInfo = activityInfoBean;
         } else {
+            shownActivityInfo = null;
             binding.noDataContainer.setVisibility(View.VISIBLE);
             binding.huodongImage.setVisibility(View.GONE);
         }
